Three methods in the doodle element use a roundabout single-exit style. `getBitmap` declares a result variable, fills it in `try` or `catch`, and returns it at the end. `initPath` uses `null` in a local `cache` variable to mean "give up". `writeBitmap` nests the real work inside `if`/`else` branches around a `result` flag. This makes the failure paths hard to follow.

Each method should leave as soon as it fails, so the normal path reads straight through. Behaviour must stay exactly the same: the same return values, log messages, and path handling.

Three methods here share one awkward habit: they keep an outcome in a local variable and only act on it at the very end.

In `getBitmap`, `bitmap` is declared without a value. The `try` assigns it from `getAttribute(1).getBitmap(...)`, and the `catch` logs the exception and sets it to `null`. Then `return bitmap` sits after both blocks. The variable does nothing that a `return` inside each block would not do more plainly.

`initPath` is worse. It builds the random file name first, even though it may never be used. It then declares `File cache = null` and sets it only if `AppUtils.getSdCardDir()` is non-null. It drops it back to `null` when `AppUtils.ensureDirectory(cache, true)` fails. Finally it checks `cache != null` before calling `setPath`. A reader has to follow `cache` through three places to see that every failure simply means "do nothing".

`writeBitmap` starts with `boolean result = false` and places each failure in the `if` half of an `if`/`else`. The actual write ends up two levels deep, and then `result` is returned.

The cause is the same in all three: a single-exit style that forces a flag or a sentinel to carry the outcome to the bottom of the method. The clearer idiom is a guard clause. I check the failure, log if the code already logs, and return at once. After that the rest of the method is the success path, with no extra nesting.

I considered smaller tidies in place, such as folding the `if`/`else` in `writeBitmap` into a conditional expression. That would still leave `result` and the nesting. In `initPath`, a further option is to push the directory checks into a helper that returns a `File` or `null`. That would only move the `null` sentinel somewhere else. Guard clauses remove the sentinel outright, so I apply them to all three methods.

In `getBitmap`, the `try` now returns the loaded bitmap directly and the `catch` logs and returns `null`. The comment about failures becoming `null` for `updateDisplay` moves into the `catch`, where that actually happens.

In `writeBitmap`, a `null` bitmap logs "writeBitmap: null bitmap" and returns `false`. A `null` file from `getFile()` logs "writeBitmap: null path" and returns `false`. Otherwise it returns whatever `BitmapWriter.write(bitmap, file, ImageFormat.PNG, 100)` returns. The order of checks is unchanged, so a `null` bitmap with no path still logs only the bitmap message, as it does today.

In `initPath`, I keep `Attribute nameAttr = getAttribute(1)` as the first statement so the call order stays the same, although it is probably a plain lookup. A `null` SD directory logs "failed to get SD dir" and returns. A failed `ensureDirectory` returns silently, just as today, where it only nulls `cache`. Only after both checks pass does it build the random name and call `nameAttr.setPath`.

Building the name later does change when the `Random` is created, but nothing can observe that. Each call makes a fresh `Random` and the name goes nowhere else. Both comments stay true and move next to the code they describe:
- the one saying the name may start with a minus sign;
- the one saying the path keeps its old value when the directory cannot be had.

That last comment matters to `duplicate`. There, the serialized copy first carries this element's path, and `initPath` is expected to replace it or leave it alone. Leaving it alone on failure is exactly what the early returns do.

Two examples show that nothing shifts:
- Calling `writeBitmap(null)` today skips the `else`, leaves `result` at `false`, logs the null-bitmap message and returns `false`. With the new lines it logs the same message and returns `false` from the first guard.
- If `getSdCardDir()` returns `null`, today `cache` stays `null`, the message is logged, and `setPath` is skipped. With the new lines the same message is logged and the method returns before any name is built. Either way the path attribute keeps its prior value.

Callers see no difference. `DoodleEdit` calls `writeBitmap` and treats `false` as failure, and it calls `getBitmap` for the old image; both return the same values for the same inputs. The no-argument constructor calls `initPath`, and a scene editor test probably reads the path back through `getBitmapProperty().getPath()`. That path is still `cache/doodles/<random>.bmp` under the SD directory whenever the directory is available.

What a test should pin down is the set of failure outcomes:
- `writeBitmap(null)` returns `false`;
- `writeBitmap` on an element whose path attribute is `null` returns `false`;
- a freshly built element's path ends in ".bmp" inside the doodle cache directory when the SD directory exists;
- a duplicated element ends up with a path different from the source's.

Those cover the two early returns in `writeBitmap`, but not the `catch` in `getBitmap` or the two early returns in `initPath`.

@@ -106,21 +106,17 @@
 
     public final Bitmap getBitmap(Context context, int maxWidth, int maxHeight)
     {
-        Bitmap bitmap;
-
         try
+        {
+            return getAttribute(1).getBitmap(context, maxWidth, maxHeight, "WED.getBitmap");
+        }
+        catch (Exception e)
         {
             // Any failure while loading is logged and turned into null, which updateDisplay treats
             // as no new image.
-            bitmap = getAttribute(1).getBitmap(context, maxWidth, maxHeight, "WED.getBitmap");
-        }
-        catch (Exception e)
-        {
             Log.debug("WED", "getBitmap", e);
-            bitmap = null;
-        }
-
-        return bitmap;
+            return null;
+        }
     }
 
     public final Attribute getBitmapProperty()
@@ -148,24 +144,23 @@
     private void initPath()
     {
         Attribute nameAttr = getAttribute(1);
+
+        // If the SD directory or the cache folder cannot be had, the path attribute keeps
+        // whatever value it already held.
+        File sdCardDir = AppUtils.getSdCardDir();
+        if (sdCardDir == null)
+        {
+            Log.info("WED", "failed to get SD dir");
+            return;
+        }
+
+        File cache = new File(sdCardDir, "cache/doodles");
+        if (!AppUtils.ensureDirectory(cache, true))
+            return;
+
         // Random.nextInt spans the whole int range, so the name may begin with a minus sign.
         String name = String.valueOf((new Random()).nextInt()) + ".bmp";
-    
-        File sdCardDir = AppUtils.getSdCardDir();
-        File cache = null;
-        if (sdCardDir == null)
-            Log.info("WED", "failed to get SD dir");
-        else
-        {
-            cache = new File(sdCardDir, "cache/doodles");
-            // If the SD directory or the cache folder cannot be had, the path attribute keeps
-            // whatever value it already held.
-            if (!AppUtils.ensureDirectory(cache, true))
-                cache = null;
-        }
-
-        if (cache != null)
-            nameAttr.setPath(new File(cache, name).toString());
+        nameAttr.setPath(new File(cache, name).toString());
     }
 
     private File getFile()
@@ -222,19 +217,20 @@
 
     public final boolean writeBitmap(Bitmap bitmap)
     {
-        boolean result = false;
         if (bitmap == null)
+        {
             Log.info("WED", "writeBitmap: null bitmap");
-        else
-        {
-            File file = getFile();
-            if (file == null)
-                Log.info("WED", "writeBitmap: null path");
-            else
-                result = BitmapWriter.write(bitmap, file, ImageFormat.PNG, 100);
-        }
-
-        return result;
+            return false;
+        }
+
+        File file = getFile();
+        if (file == null)
+        {
+            Log.info("WED", "writeBitmap: null path");
+            return false;
+        }
+
+        return BitmapWriter.write(bitmap, file, ImageFormat.PNG, 100);
     }
 
     @Override
